The offline activity preview card works out its countdown and its sign-up button text only when it is bound. If the card stays on screen, the countdown freezes at the value it had then, and the button keeps its normal text even after the sign-up deadline has passed. A reader can therefore see wrong remaining time or an open sign-up that has already closed.

Please keep both texts correct for as long as the card is visible, including when the user returns to it later. What the card shows right after binding must not change, and it must do no periodic work while it is off screen.

The countdown and the button text both depend on the clock, but the present code reads the clock only during a bind. `diffMs` is the distance from `System.currentTimeMillis()` to the end of the activity day, and the button branch compares `bean.deadlineDate` with the current time in the same pass. After `setText(countdownSp)` and `setText(detailBtnStr)` nothing asks for either value again. The texts are right at the moment of binding and drift from then on, unless a caller happens to call `bindBean` again.

Two examples show the effect. If `diffMs` is 255,600,000, which is 2 days and 23 hours, the card shows "2", and it still shows "2" a day later if it has not been rebound. If `deadlineDate` lies 90,000 ms in the future, the button gets the `space_forum_photo_edit_banner_detail_btn` text. It still carries that text two minutes later, although the condition `bean.deadlineDate <= System.currentTimeMillis()` would by then select the sign-up-ended text.

I want the refresh inside the view, because the view already owns the rules that turn dates into text. Asking each screen to call `bindBean` on a timer would spread that knowledge around, and it would also reload the cover and reset every other field for the sake of two strings. So I split the time-dependent tail of `bindBean` into its own function, `refreshTimeTexts`, and `bindBean` calls it as its last step. The bind result stays the same, since the same statements run in the same order on the same bean.

The simplest schedule is a fixed tick every second or every minute. I prefer to compute when the text next changes, because the value is truncated and the moment is therefore known exactly. With at least a day left the text counts whole days, and below that it counts hours and whole minutes. The shown number drops one millisecond after the remainder of `diffMs` in the current unit is used up, so the delay is `diffMs % unit + 1`. For 2 days and 23 hours the remainder is 82,800,000 ms, so the refresh is due after 82,800,001 ms and then yields "1". For 5 hours, 30 minutes and 40 seconds it is due after 40,001 ms, when 329 whole minutes remain.

The border between the two units needs no special case. At exactly 86,400,000 ms the unit is still a day and the remainder is 0, so the refresh comes 1 ms later, when 86,399,999 ms remain and the minute unit takes over. Once `diffMs` is zero or negative, the countdown has nothing left to count and contributes no delay. The same holds when `activityDate` is not positive, because that whole branch is skipped.

The sign-up deadline can fall at any millisecond, so it must not wait for the countdown's next step. When the normal button text is chosen and `deadlineDate` is positive, I take the smaller of the countdown delay and the time left to the deadline. In the example with 90,000 ms left, the button switches at the deadline even if the countdown is still showing days. If the handler fires a millisecond early, the pass simply computes another very short delay, so the schedule corrects itself. When neither text can change any more, `nextChangeMs` stays at `Long.MAX_VALUE` and nothing is posted.

The work also has to stop when nobody can see the card. `onWindowVisibilityChanged` fits better than a pair of attach and detach overrides, because the platform calls it on attach and on detach as well as when the activity goes to the background. On `VISIBLE` I refresh at once, which corrects a card that has been hidden for hours, and on anything else I remove the pending callback. This also covers device sleep, during which the clock behind `postDelayed` stands still.

`bindBean` may run before the view is attached. In that case `windowVisibility` is `GONE`, so the texts are filled but nothing is posted, and the attach then triggers the first refresh. Rebinding is safe too, because every pass removes the previous callback before it posts a new one, so at most one is ever pending and it always uses the latest bean.

The view now keeps a reference to the bean so that later passes can read its dates. If a caller changes those dates on the same object without binding again, the two time texts follow at the next refresh while the other fields do not. Callers probably rebind after an edit, so I accept this. A change of the system clock while the card stays visible is picked up only at the next scheduled refresh or visibility change, which seems acceptable for a preview.

A test should pin down the texts right after binding, the step from "2" to "1" when the day remainder runs out, and the button switching at the deadline while days are still showing. It should also check that nothing is pending after the window is hidden or the view is detached, that becoming visible again refreshes both texts, and that a second bind leaves only one callback. The time source is `System.currentTimeMillis()`, so such a test needs control over the system clock as well as the main looper.

@@ -5,7 +5,8 @@
  * buildCountdownText builds the single-value countdown with its number colored. onMeasure runs
  * separately on each layout pass and stretches the root layout to the scalable container's
  * measured height plus a fixed dimension. The binding is inflated at construction, so bindBean may
- * be called at any time afterwards.
+ * be called at any time afterwards. While the window is visible, the countdown and the sign-up
+ * button text are recomputed each time one of them is due to change.
  */
 package com.vivo.space.forum.layout
 
@@ -43,6 +44,18 @@
      */
     private val binding: SpaceForumOfflineActivityPreviewLayoutBinding =
         SpaceForumOfflineActivityPreviewLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The bean of the latest bindBean call, kept so that its dates can be read again later.
+     */
+    private var boundBean: OfflineActivityInfoBean? = null
+
+    /**
+     * Recomputes the time-dependent texts; at most one run of it is pending at any time.
+     */
+    private val refreshTask = Runnable {
+        boundBean?.let { refreshTimeTexts(it) }
+    }
 
     /**
      * 构建倒计时 SpannableStringBuilder，将 [value] 部分设为橙色
@@ -169,6 +182,30 @@
             else postTitle
         )
 
+        boundBean = bean
+        refreshTimeTexts(bean)
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a hidden or detached view never keeps a
+     * pending refresh, and a view that becomes visible again is brought up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTask.run()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * 刷新倒计时和报名按钮，并在下一次文案变化时再次刷新
+     */
+    private fun refreshTimeTexts(bean: OfflineActivityInfoBean) {
+        // Time until one of the two texts changes; Long.MAX_VALUE means neither will change again.
+        var nextChangeMs = Long.MAX_VALUE
+
         // 倒计时
         val countdownSp: SpannableStringBuilder
         // The countdown targets the last millisecond of the activity day in the device time zone,
@@ -182,6 +219,13 @@
             cal.set(Calendar.SECOND, 59)
             cal.set(Calendar.MILLISECOND, 999)
             val diffMs = cal.getTimeInMillis() - System.currentTimeMillis()
+            // The text counts whole days, or whole minutes once less than a day is left, so it
+            // changes one millisecond after the remainder of the current unit has run out.
+            if (diffMs > 0) {
+                val dayMs = 24 * 60 * 60 * 1000L
+                val unitMs = if (diffMs >= dayMs) dayMs else 60000L
+                nextChangeMs = diffMs % unitMs + 1
+            }
             // With at least one full day left, whole days are shown after truncation; 2 days 23
             // hours gives "2".
             if (diffMs >= 24 * 60 * 60 * 1000L) {
@@ -245,7 +289,17 @@
         } else {
             detailBtnStr =
                 ResourceUtils.getString2(R.string.space_forum_photo_edit_banner_detail_btn)
+            // The deadline may come before the next countdown step.
+            if (bean.deadlineDate > 0) {
+                nextChangeMs = minOf(nextChangeMs, bean.deadlineDate - System.currentTimeMillis())
+            }
         }
         binding.previewPlaceholderDetailBtn.setText(detailBtnStr)
+
+        // A view that is not attached reports GONE here and is refreshed when it is attached.
+        removeCallbacks(refreshTask)
+        if (windowVisibility == View.VISIBLE && nextChangeMs != Long.MAX_VALUE) {
+            postDelayed(refreshTask, nextChangeMs)
+        }
     }
 }
